The address list always shows the delivery price line ("delivery man price is …" or the free text) on user addresses, even when the app's settings say prices should not be shown. The adapter already reads that setting when it is built, but no row looks at it. Please make the price line follow that setting in both the area and location display modes. Screens should also be able to turn prices off or on again without rebuilding the adapter and losing the current selection. When prices are shown, everything should look exactly as it does today.

The adapter has a public `showPrices` field, filled once from the `q33` setting with "true" as the default, and then never read. In `onBindViewHolder` both text branches decide the price line only from the row. In the area modes, `priceText` is made visible and then filled from the branch delivery price: a formatted price with the currency unit when it is nonzero, or the free text when it is missing or zero. Non-user rows get `GONE`. The location modes do the same with `getDeliveryFee()` compared against 0.0. So a user address always gets a visible price line, and a shop configured to hide prices still shows them here. The setting was clearly meant to gate this and was never wired in.

The fix belongs where the price visibility is decided. I want one check at the head of each of the two price blocks. When prices are off, `priceText` goes to `GONE` for every row. When prices are on, the existing chain runs unchanged. I put the check in front of the existing `if` as the first arm of an `else if` chain, so the nested user-address logic is not touched. Hiding the view afterwards would also work, but it would still format and set a price string only to hide it, and the bind would be harder to follow.

The field is a public `Boolean`, so a caller could set it to null, and unboxing it directly in the bind would then crash. A small private `pricesVisible()` treats null as shown, which matches the setting's "true" default, so every existing configuration keeps its current look. I considered changing the field to a primitive. Because it is public, other code may assign it, so I leave its type alone.

The request also asks to toggle prices without rebuilding the adapter. Today the only way is to assign the field and then find some unrelated call that redraws rows. A `setShowPrices(boolean)` method stores the value and redraws the item rows. I use `getItemCount() - 1` as the count, which is the item list's size, or 0 when the list is null, because `getItemCount` already tolerates a null list. Like the other partial refreshes, this leaves out the footer, which has no price. It does not touch `selectedPosition` or `selectedItemId`, so the checked row stays checked. The settings themselves are still read only in the constructor. This method only overrides the adapter's copy.

Some edge cases. In the location modes, non-user rows already hide the price in their own branch, so the new first arm changes nothing for them. Both branches skip `setText` when prices are off, so the view can keep old text while it is hidden. That is harmless, because any rebind with prices back on goes through the old chain and sets both the text and the visibility. If the selection mode is neither the area nor the location family, neither block runs, and the new check does not run either, which matches today. The comment above the area price block says which rows show a price, so I extend it to cover the off case. I also give the field a doc comment explaining where its value comes from.

One example: area mode, a user address whose branch delivery price is 3000, and `q33` set to "false". Today the row shows the formatted 3000 price. With the change, `pricesVisible()` is false and `priceText` is `GONE`. A second example: location mode, a user address with delivery fee 0.0, and the setting left at its default. Today the free text shows, and it still does, because `showPrices` is true and the chain falls through to the existing `else`.

A test should bind a user-address row in each mode with prices off and assert that `priceText` is `GONE`. It should bind the same rows with prices on and get the current texts. It should set the field to null and confirm the price still shows without an exception. It should call `setShowPrices(false)` after selecting a row and check that the row stays checked while the price disappears.

Callers keep working unchanged. The fragment and the activity both construct the adapter with the existing constructor and never touch the field. The only visible difference is that the price line now respects the setting.

@@ -61,6 +61,10 @@
      * neither, so taps then select nothing.
      */
     String selectionMode;
+    /**
+     * Whether the delivery price line is shown; read from the q33 setting in the constructor with
+     * "true" as the default, and replaceable later through setShowPrices. Null counts as shown.
+     */
     public Boolean showPrices;
 
     /**
@@ -93,6 +97,21 @@
     public void setItems(ArrayList<Address> items) {
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the price setting read in the constructor and redraws every item row, so the
+     * delivery price can be hidden or shown again without building a new adapter. Selection state
+     * is kept.
+     */
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
+        notifyItemRangeChanged(0, getItemCount() - 1);
+    }
+
+    private boolean pricesVisible() {
+        // A null value counts as shown, matching the "true" default of the setting.
+        return showPrices == null || showPrices;
     }
 
     @NonNull
@@ -141,10 +160,13 @@
                 holder.descriptionText.setVisibility(View.VISIBLE);
                 holder.descriptionText.setText(row.getTitle());
                 holder.priceText.setVisibility(View.VISIBLE);
-                // For user addresses, a nonzero branch delivery price shows as a formatted price
-                // with the currency unit, while a missing or zero price shows the free text; other
-                // row types hide the price.
-                if (row.getBranch() != null && row.getBranch().getDeliveryPrice() != null && row.getBranch().getDeliveryPrice() != 0) {
+                // When prices are turned off, every row hides the price. Otherwise, for user
+                // addresses, a nonzero branch delivery price shows as a formatted price with the
+                // currency unit, while a missing or zero price shows the free text; other row types
+                // hide the price.
+                if (!pricesVisible()) {
+                    holder.priceText.setVisibility(View.GONE);
+                } else if (row.getBranch() != null && row.getBranch().getDeliveryPrice() != null && row.getBranch().getDeliveryPrice() != 0) {
                     if (row.getType().equals(ServiceType.USER_ADDRESS.name())) {
                         holder.priceText.setText(String.format(context.getString(R.string.delivery_man_price_is), String.format(context.getString(R.string.monetaryUnit_), AppUtils.formatPriceString(String.valueOf(row.getBranch().getDeliveryPrice()), context), AppUtils.getCurrencyUnit(preferences))));
                     } else {
@@ -188,9 +210,12 @@
                     holder.descriptionText.setVisibility(View.VISIBLE);
                     holder.noActiveText.setVisibility(View.GONE);
                 }
-                // The fee is compared with 0.0, so a fee of 2500.0 reaches formatPriceString as
-                // the text "2500.0".
-                if (row.getDeliveryFee() != 0.0) {
+                // When prices are turned off, every row hides the price. Otherwise the fee is
+                // compared with 0.0, so a fee of 2500.0 reaches formatPriceString as the text
+                // "2500.0".
+                if (!pricesVisible()) {
+                    holder.priceText.setVisibility(View.GONE);
+                } else if (row.getDeliveryFee() != 0.0) {
                     if (row.getType().equals(ServiceType.USER_ADDRESS.name())) {
                         holder.priceText.setVisibility(View.VISIBLE);
                         holder.priceText.setText(String.format(context.getString(R.string.delivery_man_price_is), String.format(context.getString(R.string.monetaryUnit_), AppUtils.formatPriceString(String.valueOf(row.getDeliveryFee()), context), AppUtils.getCurrencyUnit(preferences))));
